This screen can show a ready list of orders, but its only factory takes an order id, so every screen holding a list has to build the arguments and repeat the argument key by hand. A factory for a ready list is wanted so the key lives in one place and cannot drift.

Right now `newInstance` puts only `"order_id"` into the bundle. Its own comment admits that callers with a ready list, such as the invoice form, build the arguments themselves. The success screen does the same, creating the fragment with `new BillOrderFragment()`. In `onCreate` the list is read with the bare literal `"checked.Bill.order.no"`, and a comment notes that it must equal the invoice form's `CHECKED_BILL_ORDER_NO`. So the key is spelled out in at least two files. If one copy changes, the screen quietly shows an empty list.

I want to give the fragment a public constant holding the same string and use it in `onCreate`. I also want a second `newInstance` that takes an `ArrayList<BillOrderBean>`. A boolean-flag factory or one that takes both the id and the list would blur the two sources the header comment describes. Keeping one factory per source matches how `initAdapter` and `getData` already treat them separately. The key's value stays the same, so the existing hand-built bundles keep working and I don't need to touch any caller.

The new factory copies the list into a fresh `ArrayList` before storing it. `initAdapter` later hands `orderList` straight to `setNewInstance`, and without the copy the adapter would probably work on the caller's own instance. A null list adds no entry, so `orderList` stays null and the adapter keeps its starting data, as it does today. Overloading on `String` and `ArrayList` makes a literal `newInstance(null)` ambiguous. The existing call passes a `String` variable, `mOrderId`, so it still resolves to the id overload. A test should check that the list factory leaves `"order_id"` unset, stores an equal but distinct list under the key, and that the id factory's bundle is unchanged.

Example: with `newInstance("42")`, the bundle holds only `"order_id"` = "42", `orderList` is null, and `getData` fetches. That is the same before and after. With the new factory and a list of two beans, the bundle holds a two-item copy under `"checked.Bill.order.no"` and `mOrderId` is null. `initAdapter` shows both items and `getData` sends no request.

@@ -25,6 +25,8 @@
     private FragmentBillOrderBinding mBinding;
     private String mOrderId;
     private ArrayList<BillOrderBean> orderList;
+    /** Argument key for a ready list of orders; same value as the invoice form's CHECKED_BILL_ORDER_NO. */
+    public static final String ARG_ORDER_LIST = "checked.Bill.order.no";
 
     @Override
     protected void destoryBinding() {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Sets only the order id; callers that pass a ready list, such as the invoice form, build the
-     * arguments themselves.
+     * Sets only the order id; to show a ready list without a request, use the overload that takes
+     * the orders.
      */
     public static BillOrderFragment newInstance(String orderId) {
         BillOrderFragment fragment = new BillOrderFragment();
@@ -43,14 +45,28 @@
         return fragment;
     }
 
+    /**
+     * Shows the given orders without a request; no order id is set, so doBusiness fetches nothing.
+     * The list is copied so the adapter does not work on the caller's instance.
+     */
+    public static BillOrderFragment newInstance(ArrayList<BillOrderBean> orders) {
+        BillOrderFragment fragment = new BillOrderFragment();
+        Bundle bundle = new Bundle();
+        if (orders != null) {
+            bundle.putSerializable(ARG_ORDER_LIST, new ArrayList<>(orders));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mOrderId = getArguments().getString("order_id");
-            // Same key as the invoice form's CHECKED_BILL_ORDER_NO; when it is absent, orderList
-            // stays null.
-            orderList = (ArrayList<BillOrderBean>) getArguments().getSerializable("checked.Bill.order.no");
+            // ARG_ORDER_LIST matches the invoice form's CHECKED_BILL_ORDER_NO; when it is absent,
+            // orderList stays null.
+            orderList = (ArrayList<BillOrderBean>) getArguments().getSerializable(ARG_ORDER_LIST);
         }
     }
 
